The Show Dependencies test proves very little. Only one view, reading one table, is selected, once, before anything else is wired up. A handler that kept showing the first view it saw, or a query that returned every table in the schema, would still pass. The test should also cover a view that reads two tables, a selection that moves from one view to another before the command is issued again, and the absence of tables the selected view does not read. The client's sessions should be cleaned up even when a check fails.

The present test is a single method that does everything: it creates `SCOTT.DEP69` and the view `SCOTT.DEPV69`, launches the client, builds the tree, selects the view, registers the handler, issues 10505 once and checks the outcome. As a smoke test it is sound, but the fixture holds only one view and one table, so most ways of getting the answer wrong look the same as getting it right.

Two wrong implementations make this concrete. Suppose the handler remembers the first object it is asked about. Today the command is issued once with `DEPV69` selected, one object is recorded, its qualified name is `SCOTT.DEPV69`, and every assertion holds. Suppose instead the dependency query ignores the name and returns every table in SCOTT. The list then contains `TABLE SCOTT.DEP69`, and `contains` is satisfied. Neither defect is detected.

The other gap is the number of entries. The only view reads one table, so a query that stops after its first dependency satisfies the check as well. A view that reads two tables is the smallest thing that tells a complete list from a truncated one.

So the fixture needs a second table and a second view. I add `DEPK69` with a `CITY` column, and `DEPJ69`, which joins it to `DEP69` on `ID`. Having the two views share `DEP69` is deliberate: `DEPK69` becomes the one table that tells them apart. `DEPJ69` must list both tables and `DEPV69` must list `DEP69` without `DEPK69`.

With those objects the two wrong implementations no longer pass. For the query that returns the whole schema, selecting `DEPV69` gives a list holding `TABLE SCOTT.DEPK69`, and the negative assertion fails with the list in its message. For the handler that remembers, selecting `DEPJ69` and then `DEPV69` records a second object still named `SCOTT.DEPJ69`, and the name comparison expects `SCOTT.DEPV69`.

The order in the selection test matters. I go from the join view to the simple one, because anything left over from the first command then appears as an extra `DEPK69` entry. In the opposite direction, leftovers from `DEPV69` would be just `DEP69`, which the join view lists legitimately, so entries carried over from the first query would go unnoticed there.

Adding a second method beside the first means deciding what is shared. Copying the whole setup would create the same tables twice in the same schema, and the second `CREATE TABLE` would be refused. The temporary directory is already a static field, so creating the objects and launching the client fits naturally into a `@BeforeAll` method. The checks only read those objects, so sharing them does not couple the tests.

The tree, the command adapter and the list of recorded objects are different, because they carry state: a selection, a registered handler, a count. I rebuild these in `@BeforeEach`. JUnit creates a new instance of the class for each test method by default, so the recorded list, an instance field with an initializer, starts empty every time and no reset is needed.

Moving the setup out changes one sequence. At present the view is selected before the selection manager is pointed at the tree and before the handler exists. After the change the selection comes last, which is also the order a user produces, since the window is up before anyone clicks in it. This relies on the manager reading the tree's current selection when the command arrives instead of copying it when the component is set. That is probably how it behaves, and a second selection would need it in any case, but it is the first thing to check if the original case starts failing.

The comment beside `setCurrentSelectionComponent` says the tree's single selected item is the view, which stops being true at that point in the setup, so I reword it to say that each test sets the selection. The opening comment and the class comment also describe one view and its one table, and they need to follow.

Selecting a view, issuing the command and checking the recorded object is the same sequence for every case, so it goes into one helper that takes the view's name. The present check, `assertEquals(1, shown.size())`, only works for a first command. The helper takes the count beforehand and requires exactly one more afterwards, which for a first command is still 0 then 1, and for the second is 1 then 2. It also asserts between the selection and the command that the count has not moved, so a sheet that opened on mere selection is caught. The cast to `VtoxDependency` and the comparison of the qualified name both stay.

Reading the dependencies becomes a second helper that returns the strings, with the query and the format of each entry untouched. The format suits the negative check: an exact string such as `TABLE SCOTT.DEPK69` cannot match by accident inside another entry, because `contains` on a list compares whole elements. I considered comparing the complete list against an expected one, but that would also fix the order and any repetition of rows, and nothing here suggests that either is part of the contract.

Cleanup has a weakness of its own. `doCleanup` is the last statement of the test, so any failing assertion skips it and leaves the client's sessions open. With one test that hardly matters, but once several tests share the client it belongs in `@AfterAll`, which JUnit runs whether or not the checks succeed. If the connection to the database fails, the client is never assigned, so the method checks for null; otherwise a second exception would be attached to the one that explains the problem.

What the tests should pin down, then, is this. A view lists the table it reads and omits the one it does not. A join view lists both of its tables. When the selection moves, the next command shows exactly one more sheet, for the newly selected view, with that view's own dependencies. The original test keeps its name and its positive assertion, so nothing it guarantees today is given up.

@@ -1,14 +1,16 @@
 /*
- * Creates a table and a view on it in SCOTT through plain JDBC, launches the client, and builds a
- * tree whose root lists targets. The test walks Views and then SCOTT down to the view and selects
+ * Creates two tables, a view on the first and a view joining both in SCOTT through plain JDBC, and
+ * launches the client once. Each test gets a tree whose root lists targets, opened through Views
+ * and then SCOTT down to the views, and selects a view in
  * it. A DbappCmdHandler, built on the client's session manager and object server, is set on a
  * command adapter whose selection manager points at the tree. Issuing command 10505 there hands
  * the object to a sheet manager that only records it. The recorded object's dependencies are then
- * queried and must include the table.
+ * queried and must include each table the view reads, and not the one only the other view reads.
  */
 package oracle.sysman.vts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,21 +43,32 @@
 import oracle.sysman.vto.vtox.VtoxDependency;
 import oracle.sysman.vxx.VxxTypes;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Show Dependencies (10505) on a view selected in the schema manager's tree, issued on the command
  * adapter the object command handler is registered on as the manager registers it: the dependency
- * sheet of the view is shown, and what it lists the view depending on holds its table.
+ * sheet of the view is shown, and what it lists the view depending on holds the tables it reads
+ * and leaves out the one it does not.
  */
 class VtsShowDependenciesTest
 {
   @TempDir
   static Path s_dir;
 
-  @Test
-  void showDependenciesOfAViewListsItsTable() throws Exception
+  private static VTADbClientComponent s_client;
+
+  private final List<VtoObject> m_shown = new ArrayList<VtoObject>();
+  private VtaEmTree m_tree;
+  private VtaEmTreeSQLParentNode m_scott;
+  private SystemCommandAdapter m_adapter;
+
+  @BeforeAll
+  static void launchClient() throws Exception
   {
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
     System.setProperty("ORACLE_HOME", s_dir.toString());
@@ -65,43 +78,56 @@
     {
       s.execute("CREATE TABLE SCOTT.DEP69 (ID NUMBER, NAME VARCHAR2(20))");
       s.execute("CREATE VIEW SCOTT.DEPV69 AS SELECT ID, NAME FROM SCOTT.DEP69");
+      s.execute("CREATE TABLE SCOTT.DEPK69 (ID NUMBER, CITY VARCHAR2(20))");
+      s.execute("CREATE VIEW SCOTT.DEPJ69 AS SELECT A.ID, A.NAME, B.CITY "
+                + "FROM SCOTT.DEP69 A, SCOTT.DEPK69 B WHERE A.ID = B.ID");
     }
-    VTADbClientComponent client = new VTADbClientComponent(null, null,
+    s_client = new VTADbClientComponent(null, null,
       new DBContext("system", "manager", "ORCL", null), null, true, null, false);
-    client.launch();
-    VtaEmTree tree = new VtaEmTree();
-    tree.setSelection(new VtaEmTreeSingleSelection());
-    tree.setDbSessionManager(client.getDbSessionManager());
-    tree.setRoot(new TreeRootNode("", null, new VtsTargetsSource(tree, client), null,
-                                  VxxTypes.getContainerType("oracle_sysman_database")));
-    VtaEmTreeSQLParentNode views = (VtaEmTreeSQLParentNode)child(tree.getRoot().getItem(0), "Views");
+    s_client.launch();
+  }
+
+  @AfterAll
+  static void cleanUpClient() throws Exception
+  {
+    if (s_client != null)
+      s_client.getDbSessionManager().doCleanup();
+  }
+
+  @BeforeEach
+  void openTree() throws Exception
+  {
+    m_tree = new VtaEmTree();
+    m_tree.setSelection(new VtaEmTreeSingleSelection());
+    m_tree.setDbSessionManager(s_client.getDbSessionManager());
+    m_tree.setRoot(new TreeRootNode("", null, new VtsTargetsSource(m_tree, s_client), null,
+                                    VxxTypes.getContainerType("oracle_sysman_database")));
+    VtaEmTreeSQLParentNode views = (VtaEmTreeSQLParentNode)child(m_tree.getRoot().getItem(0), "Views");
     // child only walks the items a node holds at the moment it is called, so each folder is
     // expanded before it is searched.
     views.expandHelper(true);
-    VtaEmTreeSQLParentNode scott = (VtaEmTreeSQLParentNode)child(views, "SCOTT");
-    scott.expandHelper(true);
-    tree.getSelection().selectItem(child(scott, "DEPV69"));
+    m_scott = (VtaEmTreeSQLParentNode)child(views, "SCOTT");
+    m_scott.expandHelper(true);
 
     SelectionManager selection = new SelectionManager();
-    // The manager's current component is the tree, whose single selected item is the view.
-    selection.setCurrentSelectionComponent(tree);
-    SystemCommandAdapter adapter = new SystemCommandAdapter(null);
-    adapter.setSelectionManager(selection);
-    List<VtoObject> shown = new ArrayList<VtoObject>();
-    // show is overridden to record the object in shown instead of opening a sheet, so the
-    // assertion can count the calls.
+    // The manager's current component is the tree, whose single selected item each test sets.
+    selection.setCurrentSelectionComponent(m_tree);
+    m_adapter = new SystemCommandAdapter(null);
+    m_adapter.setSelectionManager(selection);
+    // show is overridden to record the object in m_shown instead of opening a sheet, so the
+    // assertions can count the calls.
     VtoPSManager sheets = new VtoPSManager(null, null)
     {
       public void show(VtoObject object)
       {
-        shown.add(object);
+        m_shown.add(object);
       }
     };
     VtoAdminObjectEventAdapter events = new VtoAdminObjectEventAdapter();
     // The handler gets the wrapped selection, the client's session manager and object server, and
     // an application that returns the recording sheet manager and a plain event adapter;
     // setAdapter registers it on the adapter that commandIssued goes to.
-    new DbappCmdHandler(null, null, new EMSelectionManager(selection), client.getDbSessionManager(),
+    new DbappCmdHandler(null, null, new EMSelectionManager(selection), s_client.getDbSessionManager(),
       new VtoApp()
       {
         public VtoAdminObjectEventAdapter getVtoEventAdapter()
@@ -113,14 +139,47 @@
         {
           return sheets;
         }
-      }, (VboDBServer)client.getObjectServer()).setAdapter(adapter);
-    adapter.commandIssued(new CommandEvent(this, 10505));
-
-    // Exactly one sheet must be shown, and its object must be a VtoxDependency for the view, named
-    // as schema.name.
-    assertEquals(1, shown.size());
-    VtoxDependency dependency = (VtoxDependency)shown.get(0);
-    assertEquals("SCOTT.DEPV69", dependency.getQualifiedName());
+      }, (VboDBServer)s_client.getObjectServer()).setAdapter(m_adapter);
+  }
+
+  @Test
+  void showDependenciesOfAViewListsItsTable() throws Exception
+  {
+    List<String> listed = listDependencies(showDependencies("DEPV69"));
+    assertTrue(listed.contains("TABLE SCOTT.DEP69"), listed.toString());
+    assertFalse(listed.contains("TABLE SCOTT.DEPK69"), listed.toString());
+  }
+
+  @Test
+  void showDependenciesFollowsTheSelection() throws Exception
+  {
+    List<String> joined = listDependencies(showDependencies("DEPJ69"));
+    assertTrue(joined.contains("TABLE SCOTT.DEP69"), joined.toString());
+    assertTrue(joined.contains("TABLE SCOTT.DEPK69"), joined.toString());
+    // DEPK69 is read by the join view only, so it would be left over from the first command.
+    List<String> single = listDependencies(showDependencies("DEPV69"));
+    assertTrue(single.contains("TABLE SCOTT.DEP69"), single.toString());
+    assertFalse(single.contains("TABLE SCOTT.DEPK69"), single.toString());
+  }
+
+  /** Selects the view in the tree, issues Show Dependencies and returns the object shown for it. */
+  private VtoxDependency showDependencies(String view) throws Exception
+  {
+    int before = m_shown.size();
+    m_tree.getSelection().selectItem(child(m_scott, view));
+    assertEquals(before, m_shown.size());
+    m_adapter.commandIssued(new CommandEvent(this, 10505));
+
+    // Exactly one more sheet must be shown, and its object must be a VtoxDependency for the view,
+    // named as schema.name.
+    assertEquals(before + 1, m_shown.size());
+    VtoxDependency dependency = (VtoxDependency)m_shown.get(before);
+    assertEquals("SCOTT." + view, dependency.getQualifiedName());
+    return dependency;
+  }
+
+  private static List<String> listDependencies(VtoxDependency dependency) throws Exception
+  {
     // what the sheet's first page lists for a view
     VboxViewDepend query = new VboxViewDepend(dependency.getSQLEngineSession());
     query.getDependencies(dependency.getName(), dependency.getSchema());
@@ -130,8 +189,7 @@
       // Each entry reads as type, schema and name, so the table appears as TABLE SCOTT.DEP69.
       listed.add(query.getDepType() + " " + query.getDepSchema() + "." + query.getDepName());
     }
-    assertTrue(listed.contains("TABLE SCOTT.DEP69"), listed.toString());
-    client.getDbSessionManager().doCleanup();
+    return listed;
   }
 
   /**
